In `RowTitleContent`, the title and the subtitle each spell out the same overflow, line-count and wrapping settings, so the rule for cutting off long text exists twice and the two copies can drift apart. `Content()` also passes arguments that only restate Compose defaults, and it handles the nullable `content` in two different styles. Please simplify this so that the single-line text rule is stated once and `Content()` shows only the settings that matter. The row must look and behave exactly as it does now, and the constructor and `Content()` must stay unchanged for callers.

`Content()` draws two `Text` elements, one for `title` and one for `subtitle`. Both pass `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and `softWrap = false`. These three arguments form one rule, namely that a text in this row stays on one line and is cut with an ellipsis. Because the rule is written twice, somebody who adjusts it for the title can easily forget the subtitle, and the compiler will not object. The explanation of the rule also sits only above the title, although the subtitle follows it too.

The rest of the function has smaller noise of the same sort. Both `Row` calls and the title `Text` pass `modifier = Modifier`, which is already the default for those parameters. The `Column` around the slot passes `horizontalAlignment = Alignment.Start`, which is also the default. A reader has to check each of these arguments before concluding that it does nothing, and that hides the arguments that do shape the layout, such as `Arrangement.spacedBy(spaceLarge)`.

I move the shared rule into a private composable, `SingleLineText`, which sets the three arguments once and forwards everything that differs. The title and subtitle differ in text, colour, style, modifier and alignment, so those become its parameters. `text`, `color` and `style` are required because both calls supply them. `modifier` and `textAlign` get defaults because only the subtitle needs them. The default for `textAlign` is `null`, which is what `Text` itself uses when the argument is omitted, so the title keeps its present alignment.

The helper could be a top-level function, since it reads no property of the class. I prefer a private member, because a top-level name shares the package with other components and `SingleLineText` is generic enough that a clash is conceivable. Nothing outside this class needs it either. The other candidate is a shared set of constants for overflow and line count, but each call would still have to pass all three arguments, so the repetition would remain.

The conditional end padding on the subtitle also looks like something to simplify, because `Arrangement.spacedBy(spaceLarge, Alignment.End)` on the inner `Row` would give the same gap without a null check. I leave the padding alone, because the two are not equivalent when space is short. Padding reserves `spaceLarge` before the subtitle text is measured, so the text is cut earlier and the gap survives. With spacing on the `Row`, the subtitle is measured first and may take the width that the gap needs. That would be a visible change for long subtitles.

For the slot I replace `content?.let` and its `it()` with a plain `if (content != null)` and a call to `content()`. The padding expression already tests `content == null`, so both decisions now read the same way. `content` is a private `val` without a custom getter, which means the smart cast holds inside the `Column` lambda as well. The slot keeps `Modifier.size(ListComponents.spacing)` and `Arrangement.Center`, so its size and vertical centring do not move.

Take a title of "Storage", a subtitle of "12 GB" and a null `content`. Today the title's `Text` receives `Color.Unspecified`, one line, no soft wrap, an ellipsis and no explicit alignment. The subtitle receives the same three text settings plus `color`, `TextAlign.End` and an end padding of `0.dp`, and no `Column` is composed. With the helper, both `Text` calls receive exactly those values, and the `if` branch is skipped in the same case in which `let` was.

With the same strings and an icon lambda as `content`, the subtitle gets an end padding of `spaceLarge` today, and the lambda runs once inside the sized `Column`. Afterwards the padding expression is the same, and `content()` invokes the same lambda in a `Column` with the same size. A very long title takes the same path in both versions: it has no weight, it is measured against the available width, and it is shortened on its single line.

The helper needs an import for `TextStyle`, because the style is now a declared parameter type. The comment above the title keeps the part about measurement, while the part about wrapping and the ellipsis moves to the helper, where it applies to both texts. The constructor and `Content()` keep their signatures, so callers have nothing to adapt. The helper adds a composable call around each `Text` but no layout node of its own, so the `Row` still measures the same children.

A Compose UI test should pin down the parts that could slip. It should render the row with null `content` and check that the subtitle ends flush with the row's end edge, then render it with a tagged `content` and check that a gap of `spaceLarge` separates the subtitle from a slot of `ListComponents.spacing`. A third case should give the row a narrow width with a long title, then with a long subtitle, and check that each stays on one line. These checks should hold both before and after the refactoring.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,56 +39,68 @@
     @Composable
     fun Content() {
         Row(
-            modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(spaceLarge),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title has no weight, so it is measured at its natural single-line width. With
-            // softWrap off it stays on one line and is cut with an ellipsis if it runs out of
-            // room.
-            Text(
-                modifier = Modifier,
+            // The title has no weight, so it is measured at its natural single-line width.
+            SingleLineText(
                 text = title,
                 color = Color.Unspecified,
-                style = Typography.sublineStyle(MaterialTheme.typography),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                softWrap = false
+                style = Typography.sublineStyle(MaterialTheme.typography)
             )
             // The Spacer receives whatever width the title and the end group leave, which pushes
             // the subtitle and the content against the end edge.
             Spacer(modifier = Modifier.weight(1f))
             Row(
-                modifier = Modifier,
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The end padding of spaceLarge is added only when content exists, separating the
                 // subtitle from the slot. With null content the subtitle ends flush with the edge.
-                Text(
+                SingleLineText(
                     modifier = Modifier.padding(end = if (content == null) 0.dp else spaceLarge),
                     text = subtitle,
                     color = color,
                     textAlign = TextAlign.End,
-                    style = Typography.titleStyle(MaterialTheme.typography),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false
+                    style = Typography.titleStyle(MaterialTheme.typography)
                 )
                 // A null content leaves only the subtitle. Otherwise the lambda runs inside a
                 // Column sized to ListComponents.spacing and centred vertically, the same size the
                 // icon components in this package use.
-                content?.let {
+                if (content != null) {
                     Column(
-                        modifier = Modifier
-                            .size(ListComponents.spacing),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
+                        modifier = Modifier.size(ListComponents.spacing),
+                        verticalArrangement = Arrangement.Center
                     ) {
-                        it()
+                        content()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws [text] on one line. With softWrap off it never wraps, and it is cut with an ellipsis
+     * if it runs out of room. The title and the subtitle both use it, so they are shortened in
+     * the same way.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            textAlign = textAlign,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
 }
